The account cancellation screen spells out the same logout steps twice: once when it opens without a logged-in user, and again when the server confirms the deactivation. If only one copy is changed later, the two paths could leave different session state behind. Keep those steps in a single place, with no change to what the user sees or to what is cleared on either path.

When onCreate finds that app.getUserPat() returns null, it shows the 请登录 toast and then runs four statements: it sets isLogin to false, passes null to app.setUser, passes null to ApiUrls.setToken, and starts MAccountLoginActivity. The 5011 branch of handleServerMessage runs the same four statements in the same order after closing the loading dialog. The only thing tying the copies together is a comment saying the branch clears the same state as onCreate. Nothing enforces that, so another piece of session state added to one copy could easily be missed in the other, and the comment would then be wrong.

I want one private method holding exactly these four statements, called from both spots. It stays in this class because both uses are here and both rely on the isLogin and app members that are already reachable. Moving it to the base class would touch other screens for no gain I can establish from this code. The steps also belong together: the login page should open only once the user and the token are gone, so splitting the clearing from the navigation would leave each caller to get that order right.

What surrounds the shared steps differs, and it has to stay with the callers. The onCreate path shows a toast first and returns afterwards, which keeps the reminder request from being sent; it does not call finish there. The 5011 path closes the loading dialog first and calls finish afterwards. If finish moved into the shared method, opening the screen without a user would start closing the page, which it does not do today. The toast stays out too, because a user who has just deactivated an account should not be newly told to log in.

Take a null user at creation. Under the present lines the toast appears, isLogin becomes false, the stored user and the token become null, the login page is started, and the method returns before a DeactivationReminderRequest is built. Under the new lines the sequence is identical, with the middle four steps reached through one call. Take whatCode 5011 next: the dialog closes, the same three values are reset, login is started, and finish runs before the break, both before and after. A non-null user skips the block in onCreate and goes on to the reminder request with user.id, as it does now.

The new method is private and the class keeps its name and entry points, so MAccountAccountActivity can go on starting the screen by its class, and AccountSettingsTest can go on opening it. The comments at both spots should shrink to what is specific to each, with the list of cleared items described once beside the shared steps. A test should pin down both paths: after either one the user and token are null and login has been started, the page is finishing only after 5011, and no reminder request goes out when the user is missing.

@@ -68,15 +68,12 @@
         // The label text is clickable as well, so tapping it toggles the checkbox (see onClick).
         checkTipsView.setOnClickListener(this);
 
-        // With no logged-in user, the user, the login flag and the API token are cleared and the
-        // login page is opened; the early return means no reminder request is sent.
+        // With no logged-in user, the session is cleared and the login page is opened; the early
+        // return means no reminder request is sent.
         UserPat user = app.getUserPat();
         if (user == null) {
             ToastUtil2.showToast("请登录");
-            isLogin = false;
-            app.setUser(null);
-            ApiUrls.setToken(null);
-            ActivityNavigator.startActivity(app.getActivityClass("MAccountLoginActivity"));
+            clearSessionAndOpenLogin();
             return;
         }
         // The reminder reply comes back as WHAT_SUCCEED, and that branch closes the loading dialog
@@ -85,6 +82,17 @@
         request.setLoginUserId(user.id);
         request.doRequest();
         showLoadingDialog();
+    }
+
+    /**
+     * Clears the login flag, the stored user and the API token, then opens the login page. It does
+     * not finish this page; a caller that wants that does it itself.
+     */
+    private void clearSessionAndOpenLogin() {
+        isLogin = false;
+        app.setUser(null);
+        ApiUrls.setToken(null);
+        ActivityNavigator.startActivity(app.getActivityClass("MAccountLoginActivity"));
     }
 
     @Override
@@ -155,14 +163,11 @@
                 Tips2Adapter adapter = new Tips2Adapter(listStr, getResources(), this);
                 recyclerView.setAdapter(adapter);
                 break;
-            // On successful deactivation it clears the same session state as onCreate does without
-            // a user, opens login and finishes this page.
+            // After a successful deactivation the session is cleared and login opened, and unlike
+            // in onCreate this page is finished as well.
             case 5011://注销
                 dismissLoadingDialog();
-                isLogin = false;
-                app.setUser(null);
-                ApiUrls.setToken(null);
-                ActivityNavigator.startActivity(app.getActivityClass("MAccountLoginActivity"));
+                clearSessionAndOpenLogin();
                 finish();
                 break;
             // Code 5016 and any other code only close the loading dialog, and the base class then
